In the responsive layout designer, a region shows nothing but its name. To find out which grid rows and columns it occupies, a user has to count cells by eye, which is slow and error-prone on a fine grid. Resting the mouse on a region should show its full name and, below it, the rows and columns it covers, counted from one, with a single row or column worded as such. A region without a name should appear there with the same placeholder as on the canvas. The information must follow renames, moves and resizes. What is painted on the canvas stays as it is.

The region figure holds one child, mLabel, and its constructor does nothing except add it. In paintFigure the name comes from the model through ResponsiveRegionProperties.NAME, with "<no name>" standing in when that is null, and a caption in parentheses is built from it. Neither the constructor nor the naming lines offer anything about the cells the region occupies. The model holds that position as a starting and an ending coordinate, so the information is there and only the presentation is missing.

I want it on hover, not on the canvas. A second line under the name would crowd small regions and change what every user sees all the time. A draw2d figure already supports a tooltip through setToolTip, and a Label works as its content, including text with a line break. Since mLabel has no tooltip of its own, draw2d walks up to the parent when looking for one, so resting on the name gives the same result as resting on the rest of the region.

The next question is when to fill the text. The constructor is too early to be the only place, because the name and the coordinates change later. refreshVisuals is where the part already brings the figure in line with the model: its comment says that revalidating recomputes the bounds from the current cell coordinates and that the repaint redraws the name. Updating the tooltip there ties it to the same moment. Model changes probably reach refreshVisuals through the base class, since moves and renames need it too, but I still want to confirm that for the rename command.

I also consider setting the text in paintFigure, next to the name lookup. It would work, but painting runs far more often than the model changes, and the tooltip has nothing to do with drawing. Overriding getToolTip to compute the text on demand is another possibility, yet it hides a model read inside a getter that draw2d may call repeatedly while the mouse moves. An explicit updateToolTip called from refreshVisuals is easier to follow and to test.

The placeholder needs care. If the tooltip read the name separately, the "<no name>" rule would exist twice and could drift apart. I therefore move the lookup and its fallback into getDisplayName and let paintFigure call it. The value paintFigure gets is the same as before for both a null and a non-null name, so the caption and the label text are unaffected. The tooltip shows the bare name without parentheses, because the parentheses are decoration for the canvas.

For the coordinates I treat x as the row and y as the column, both counted from zero. That is unusual for a Point, so it deserves a comment beside the code. It is probably how the layout code indexes its row and column data, and it is the one assumption here that would silently give swapped output if it were wrong, so I check it first. For display I add one, because people count rows and columns from one.

Take a region named header with start (0, 1) and end (1, 3). Under the present lines, resting the mouse on it gives no region tooltip at all; only "(header)" is painted. With the new code the tooltip reads "header" on the first line and "Rows 1 to 2, columns 2 to 4" on the second. Take another with a null name and start and end both (2, 0). Today it paints "(<no name>)" and nothing more; the tooltip becomes "<no name>" followed by "Row 3, column 1". The singular form comes from describeSpan, which compares the two indices and drops the range when they are equal.

refreshVisuals can run before the region has been laid out, so I do not want the tooltip to be the first thing to fail when a coordinate is missing. If either one is null, the text is just the name. A name containing braces is harmless, since it is passed to MessageFormat as an argument and is not part of the pattern. Very long names are shown whole, because nothing here limits the tooltip label's width.

One side effect is worth knowing. If the surrounding grid figure has a tooltip of its own, the region's now takes precedence over it while the mouse is on the region. I do not expect that to be a loss, but it still has to be checked. The factory that creates ResponsiveRegionPart from a model and the layout policy that asks it for a set-bounds command are unaffected, as the constructor and that method keep their signatures. The small margin border only keeps the text off the edge of the popup.

A test should build a part with a model, refresh it and read the text of the figure's tooltip label. It should pin a multi-cell region with different row and column ranges, so that a swap shows up, then a single cell, a null name and a missing coordinate. It should also change the end coordinate and the name, refresh again and expect the new text. Finally, it should check that the name label still reports the bare name after painting.

@@ -5,7 +5,8 @@
  * offsets and sets the figure's bounds, so revalidating after a model change is enough to move or
  * resize it. The part also supplies the set-bounds and rename commands used by the layout policy
  * and the name editor. A request on the name label opens a text cell editor, typed text shows on
- * the label at once, and a valid value becomes a rename command.
+ * the label at once, and a valid value becomes a rename command. Resting the mouse on a region
+ * shows a tooltip with its name and the grid rows and columns it covers, counted from one.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.parts;
 
@@ -31,6 +32,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -99,6 +101,8 @@
     @Override
     protected void refreshVisuals()
     {
+        // The tooltip names the covered cells, so it has to follow every rename, move and resize.
+        ((ResponsiveRegionFigure)getFigure()).updateToolTip();
         // Revalidating makes the layout manager recompute the bounds from the current cell
         // coordinates; the repaint then redraws the fill and the name.
         getFigure().revalidate();
@@ -118,9 +122,53 @@
             }
         };
 
+        /** Content of the tooltip, filled by updateToolTip. */
+        private Label mToolTipLabel = new Label();
+
         public ResponsiveRegionFigure()
         {
             add(mLabel);
+            mToolTipLabel.setBorder(new MarginBorder(2));
+            setToolTip(mToolTipLabel);
+        }
+
+        /**
+         * Takes the name and the covered cells from the model into the tooltip, for example
+         * "header" with "Rows 1 to 2, columns 2 to 4" on the line below.
+         */
+        public void updateToolTip()
+        {
+            ResponsiveRegionModel model = getTypedModel();
+            Point start = model.get(ResponsiveRegionProperties.STARTING_COORDINATE);
+            Point end = model.get(ResponsiveRegionProperties.ENDING_COORDINATE);
+            String text = getDisplayName();
+            // Without both coordinates only the name is shown.
+            if (start != null && end != null)
+            {
+                // A coordinate's x is the row and its y is the column.
+                String rows = describeSpan("Row", "Rows", start.x, end.x);
+                String columns = describeSpan("column", "columns", start.y, end.y);
+                text = MessageFormat.format("{0}\n{1}, {2}", text, rows, columns);
+            }
+            mToolTipLabel.setText(text);
+        }
+
+        /**
+         * Describes a range of zero-based indices with numbers counted from one.
+         */
+        private String describeSpan(String pSingular, String pPlural, int pStart, int pEnd)
+        {
+            if (pStart == pEnd)
+            {
+                return pSingular + " " + (pStart + 1);
+            }
+            return pPlural + " " + (pStart + 1) + " to " + (pEnd + 1);
+        }
+
+        private String getDisplayName()
+        {
+            String name = getTypedModel().get(ResponsiveRegionProperties.NAME);
+            return name == null ? "<no name>" : name;
         }
 
         @Override
@@ -153,11 +201,7 @@
         {
             super.paintFigure(pGraphics);
 
-            String name = getTypedModel().get(ResponsiveRegionProperties.NAME);
-            if (name == null)
-            {
-                name = "<no name>";
-            }
+            String name = getDisplayName();
             // The caption is used only to measure the width, matching what the label paints once
             // its override adds parentheses to the bare name set below.
             String caption = MessageFormat.format("({0})", name);
